The failure test's fake parser leaves its cursor past the end of its events once it throws, so any later call such as close or getEventType crashes inside the fake itself. Also, the two failure cases don't check the same surviving rows. Both cases should pin identical survivor rows reliably.

The fake parser in `failingAfterOneRecord` answers `next` by bumping `at[0]` first and then comparing it with `events.length`. On the failing step, `at[0]` goes from 8 to 9 before `error` is thrown, so the cursor is left one past the last event. Every method the proxy serves reads `events[at[0]]`. So if `load` touches the parser at all after catching the failure, that call raises `ArrayIndexOutOfBoundsException` from inside the fake. Examples are `close` in a finally block, or a `getEventType` check, and a real parser closing its resource is probably what `load` does. Today that crash either escapes the test or gets swallowed by a generic catch in `load`. That second case would be worst in the `IllegalStateException` run, where the expected marker is the plain "Exception_err" anyway, so the crash could hide behind the right-looking text.

I want the fake to behave like a parser that fails on a step but stays where it was. The simplest fix is to test `at[0] + 1 == events.length` before moving and only advance with `++at[0]` when there is an event to advance to. I prefer this to padding `events` with a dummy trailing entry, because that would change what a well-behaved reader sees. I also prefer it to special-casing `close` in the switch, which would leave `getEventType` and `getDepth` still broken. After the throw, the cursor stays on index 8, the b start tag. For example, `getEventType` after the failure now returns `START_TAG` with depth 3, where before it threw `ArrayIndexOutOfBoundsException` for index 9. The events before the failure replay exactly as before, since each successful `next` still returns `events[1]` through `events[8]` in order.

The assertions are uneven between the two runs. The `XmlPullParserException` run never checks that the half-read second record is dropped. The other run never checks that row 0 keeps "1" under `a`, or that `pointy` is set as well as `pointx`. Both runs go through the same `load` path, so each should pin the same shape: the first record intact, one marker row with both `pointx` and `pointy`, and nothing at row 2. I am only adding checks; every existing assertion stays.

The comment above the `next` case has to describe the new behaviour, that the cursor stays on the b start tag after the throw.

@@ -32,10 +32,12 @@
                 new Class<?>[] { XmlResourceParser.class }, (proxy, m, args) -> {
                     switch (m.getName()) {
                         case "next":
-                            // Moving past index 8, the b start tag, reaches the length 9 and
-                            // throws, so the second record never closes.
-                            if (++at[0] == events.length) throw error;
-                            return events[at[0]][0];
+                            // Moving past index 8, the b start tag, would reach the length 9, so
+                            // it throws instead and the second record never closes. The cursor
+                            // stays on the b start tag, so calls after the failure, such as
+                            // close or getEventType, still answer instead of indexing past the end.
+                            if (at[0] + 1 == events.length) throw error;
+                            return events[++at[0]][0];
                         case "getEventType": return events[at[0]][0];
                         case "getDepth": return events[at[0]][1];
                         default: return events[at[0]][2];
@@ -54,12 +56,20 @@
         // name plus _err.
         assertEquals("XmlPullParserException_err", table.getValue(1, "pointx"));
         assertEquals("XmlPullParserException_err", table.getValue(1, "pointy"));
+        try {
+            // The half-read second record adds no row here either.
+            table.getValue(2, "a");
+            fail("a row past the records");
+        } catch (IndexOutOfBoundsException expected) {
+        }
 
         table = new XmlRecordTable();
         table.load(failingAfterOneRecord(new IllegalStateException("io")));
+        assertEquals("1", table.getValue(0, "a"));
         // Other exceptions are marked with the plain name Exception, not with their own class
         // name.
         assertEquals("Exception_err", table.getValue(1, "pointx"));
+        assertEquals("Exception_err", table.getValue(1, "pointy"));
         try {
             // The half-read second record adds no row, so only the first record and the marker row
             // exist.
